The lesson timer tests should hold the server to more of what it records. When timing starts or ends on lesson 3, only booking 5 is checked, so a second booked student left behind would go unnoticed. When a start is refused, only the toast and the screen text are looked at, and leaving the screen is checked only for its pending message. Please have these cases confirm the stored times and statuses, including that nothing changes when nothing should. Also cover ending with a late student, an unsaved late pick, and starting after a refused end.

The value of these tests is that they can read the server's own rows through lessonRow and timeKeepStatus. Where they do that, a screen that shows the right thing while the wrong thing is stored gets caught. The reads are uneven, though. Some steps compare a single booking, and others compare only a toast or a label. I want the reads to cover the steps where a wrong write would do harm, most of all the steps that ought to write nothing.

The clearest gap is in the start and end case. The screen lists three students before the start, yet afterwards only booking 5 is expected to be 1, and after the end only booking 5 is expected to be 2. Booking 6 belongs to the same lesson: the picking case starts lesson 3 and expects 6 to become 1 while 5 stays at 0. Checking 6 beside 5 therefore needs no new knowledge of the fixture.

Take a concrete fault. Suppose a start marks the first booking and stops, leaving 5 at 1 and 6 at 0. The present line asks only for timeKeepStatus(5) and gets 1, so it passes. With booking 6 checked as well, the same state gives 0 where 1 is expected, and the case fails at the start, which is where the fault lies.

The refused start is the second gap. The test writes an end time into lesson 3, clicks start, and then checks the toast and that the label still reads 未开始. Both are on the client. If the server sent the refusal but had already stored a begin time and timed the bookings, both checks would still pass, because the label would not have been refreshed. That is exactly the half-done write a refusal test should rule out.

For the steps that must change nothing, I want one comparison rather than a string of separate ones. A small private helper, serverRecord, returns a list holding the lesson's begin time, its end time and the status of each booking asked for. A test takes it before the step and compares it afterwards. For the faulty refusal above, the list before might be a null begin time, an end time, 0 and 0, and the list after would hold a begin time and two 1s. The lists differ and the failure message prints both.

I considered asserting directly that the unstarted begin time and the unended end time are null. The existing assertNotNull calls suggest that null is how the store marks them, but that is only probable; an empty string would serve the server just as well. Comparing with the value read beforehand says what I mean, that the step left it alone, without tying the test to how absence is stored. An ArrayList accepts null elements, so the helper works in either case.

Ending gets a helper of its own, since three cases need it. assertEnded checks that the begin time is still the one recorded at the start, that an end time exists, and that the end is not before the beginning. Today the end of lesson 3 is checked only for being present, so an end request that overwrote the begin time would pass. For the order of the two times I use StringUtils.nSecondsBetweenTwoDate with the begin time first and require zero or more. Zero has to be allowed, because a test starts and ends a lesson within the same second.

In the start and end case I also keep the record of lesson 4 and booking 10 from before the start and compare it after the end. A server that timed bookings without filtering by lesson would look right from lesson 3 alone. One comparison at the end covers both writes. The record of lesson 3 taken just after the start is compared again after the reopening, which also covers the student row tap in between that only shows a toast.

Leaving the screen has two sides. The present case checks that the handler has no message 1 pending once the activity is destroyed, and it should stay as narrow as that. The other side is that the lesson itself goes on: a coach who leaves the timer has not ended the lesson. I make that a separate case, which lets the clock run briefly, destroys the screen, compares the server's record, and opens the timer again to see the stored begin time with a start button that cannot be clicked.

Picking students before the start is a local choice, as the result is handed to the timer by hand in the test. After the pick the label shows 李娜,王芳, but nothing says that the bookings are still untimed. Two checks for 0 there make the later start the only step that can time booking 6. I do not go on to end that lesson: whether the server leaves an unpicked booking at 0 when the lesson ends is a rule I would have to check first, and a guess does not belong in a test.

The late student case stops once the timer lists all three names. The natural next step is the end, and it matters, because a late student joins after the start and could be missed by whatever closes the others. Continuing the same case is cheaper than repeating its setup: booking 10 is already 1 there, and after the end it should be 2. The opposite path, choosing the row and never pressing save, becomes its own case. The booking stays untimed, and a fresh timer still offers exactly one student.

The refused end also leaves questions open. The message 请先开始计时 is checked, but not that the screen stays open or that the server is untouched, and both follow from a refusal made locally. I also want to know that the refusal leaves nothing behind that blocks the coach afterwards. A new case taps end too early, then starts and ends normally, and expects both bookings to go through 1 to 2.

All of this stays in private helpers and test methods, so the only outside effect is more assertions. KeepAnyTimeCourseTest calls the static seconds method, whose name, signature and result I leave alone. The only new imports are List and ArrayList. Existing checks stay at least as strict; the bare check for an end time moves into assertEnded, where it is still made.

What remains is the risk that an added assertion states something the server does not promise. I limit that by comparing with values read in the same test, and by expecting only the transitions from 0 to 1 to 2 that these cases already rely on. The bookings asked about are 5, 6 and 10, all of them used here before. I do not include the third student of lesson 3 by number, since that id would be an inference from the order and not something these checks already use.

@@ -33,6 +33,9 @@
 import standin.Store;
 import standin.Store.Row;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Timing a lesson: start and end it, the running clock, the students to time and a late student.
  */
@@ -46,6 +49,29 @@
         // The status is read through Number so the check does not depend on how the store boxes
         // it; these tests use 0 untimed, 1 timed and 2 ended.
         return ((Number) Store.byId(server.store().bookings, bookingId).get("TimeKeepStatus")).intValue();
+    }
+
+    /**
+     * What the server holds of a lesson's timing: its begin time, its end time and the status of
+     * each given booking. Taken before and after a step, it shows whether the step wrote anything.
+     */
+    private List<Object> serverRecord(int lessonId, int... bookingIds) {
+        List<Object> record = new ArrayList<>();
+        record.add(lessonRow(lessonId).get("TrainBeginTime"));
+        record.add(lessonRow(lessonId).get("TrainEndTime"));
+        for (int bookingId : bookingIds) {
+            record.add(timeKeepStatus(bookingId));
+        }
+        return record;
+    }
+
+    /** Checks that the server ended the lesson, kept its begin time and put the end not before it. */
+    private void assertEnded(int lessonId, Object begin) {
+        assertEquals(begin, lessonRow(lessonId).get("TrainBeginTime"));
+        Object end = lessonRow(lessonId).get("TrainEndTime");
+        assertNotNull(end);
+        // Start and end can fall in the same second, so a length of zero is right too.
+        assertTrue(StringUtils.nSecondsBetweenTwoDate((String) begin, (String) end) >= 0);
     }
 
     /** Seconds shown by "mm:ss" or "h:mm:ss". */
@@ -66,6 +92,12 @@
         // are listed for timing.
         assertEquals("未开始", text(timer, R.id.tvStartTime));
         assertEquals("张伟,李娜,王芳", text(timer, R.id.tvUpdateStudent));
+        // Opening the screen times nobody.
+        assertEquals(0, timeKeepStatus(5));
+        assertEquals(0, timeKeepStatus(6));
+        Object unended = lessonRow(3).get("TrainEndTime");
+        // Lesson 4 is kept as it is now, to see at the end that timing lesson 3 left it alone.
+        List<Object> otherLesson = serverRecord(4, 10);
 
         click(timer, R.id.rbtn_StartTimer);
         Object begin = lessonRow(3).get("TrainBeginTime");
@@ -73,6 +105,10 @@
         // The screen shows the begin time exactly as the server stored it.
         assertEquals(begin, text(timer, R.id.tvStartTime));
         assertEquals(1, timeKeepStatus(5));
+        assertEquals(1, timeKeepStatus(6));
+        // The start writes no end time.
+        assertEquals(unended, lessonRow(3).get("TrainEndTime"));
+        List<Object> started = serverRecord(3, 5, 6);
         // Once timing runs on lesson 3, every booked student is already timed, so the student row
         // opens nothing and only shows a toast.
         assertNull(click(timer, R.id.llUpdateStudent));
@@ -83,13 +119,17 @@
         ScheduleTimerActivity reopened = timer(3);
         assertEquals(begin, text(reopened, R.id.tvStartTime));
         assertFalse(reopened.findViewById(R.id.rbtn_StartTimer).isClickable());
-
-        // Ending closes the screen, stores an end time and moves booking 5 from 1 to 2.
+        // Neither the tap on the student row nor the reopening wrote to the server.
+        assertEquals(started, serverRecord(3, 5, 6));
+
+        // Ending closes the screen, stores an end time and moves bookings 5 and 6 from 1 to 2.
         click(reopened, R.id.rbtn_EndTimer);
         assertEquals("计时结束", ShadowToast.getTextOfLatestToast());
         assertTrue(reopened.isFinishing());
-        assertNotNull(lessonRow(3).get("TrainEndTime"));
+        assertEnded(3, begin);
         assertEquals(2, timeKeepStatus(5));
+        assertEquals(2, timeKeepStatus(6));
+        assertEquals(otherLesson, serverRecord(4, 10));
 
         ScheduleDetailsActivity details = details(lesson(3));
         // An ended lesson no longer offers the launch-timer button on its details screen.
@@ -126,6 +166,24 @@
     }
 
     @Test
+    public void leavingTheScreenLeavesTheLessonRunningOnTheServer() throws Exception {
+        List<Object> running = serverRecord(4, 10);
+        ActivityController<ScheduleTimerActivity> screen = Robolectric.buildActivity(ScheduleTimerActivity.class,
+                click(details(lesson(4)), R.id.btnLaunchTimer)).setup();
+        // The clock gets time to tick before the screen goes away.
+        Thread.sleep(250);
+        runTasks();
+        screen.pause().stop().destroy();
+        runTasks();
+        assertEquals(running, serverRecord(4, 10));
+
+        // The coach comes back to the same running lesson.
+        ScheduleTimerActivity reopened = timer(4);
+        assertEquals(lessonRow(4).get("TrainBeginTime"), text(reopened, R.id.tvStartTime));
+        assertFalse(reopened.findViewById(R.id.rbtn_StartTimer).isClickable());
+    }
+
+    @Test
     public void studentsPickedBeforeTheStartAreTheOnesTimed() throws Exception {
         ScheduleTimerActivity timer = timer(3);
         // On an unstarted lesson the student row opens a CommonListActivity picker listing the
@@ -142,6 +200,9 @@
         shadowOf(timer).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // Clicking the first row and saving leaves only the other two students on the timer.
         assertEquals("李娜,王芳", text(timer, R.id.tvUpdateStudent));
+        // The pick alone times nobody on the server.
+        assertEquals(0, timeKeepStatus(5));
+        assertEquals(0, timeKeepStatus(6));
 
         click(timer, R.id.rbtn_StartTimer);
         // Starting times only the picked students: booking 5 stays at 0 while booking 6 becomes 1.
@@ -171,6 +232,28 @@
 
         shadowOf(timer).receiveResult(add, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         assertEquals("刘洋,陈静,杨磊", text(timer, R.id.tvUpdateStudent));
+
+        // The late student is ended together with the lesson.
+        Object begin = lessonRow(4).get("TrainBeginTime");
+        click(timer, R.id.rbtn_EndTimer);
+        assertEnded(4, begin);
+        assertEquals(2, timeKeepStatus(10));
+    }
+
+    @Test
+    public void lateStudentPickedButNotSavedStaysUntimed() throws Exception {
+        List<Object> running = serverRecord(4, 10);
+        ScheduleAddStudentActivity screen = start(ScheduleAddStudentActivity.class,
+                click(timer(4), R.id.llUpdateStudent));
+        ListView rows = (ListView) screen.findViewById(R.id.lvStudent);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        runTasks();
+        assertEquals(running, serverRecord(4, 10));
+
+        // Opened afresh, the screen still offers the same one student.
+        ScheduleAddStudentActivity again = start(ScheduleAddStudentActivity.class,
+                click(timer(4), R.id.llUpdateStudent));
+        assertEquals(1, ((ListView) again.findViewById(R.id.lvStudent)).getAdapter().getCount());
     }
 
     @Test
@@ -186,15 +269,41 @@
     @Test
     public void timingRefusedByServerOrNotStartedStaysUnstarted() throws Exception {
         ScheduleTimerActivity timer = timer(3);
+        List<Object> unstarted = serverRecord(3, 5, 6);
         // Ending is refused locally while timing has not started.
         click(timer, R.id.rbtn_EndTimer);
         assertEquals("请先开始计时", ShadowToast.getTextOfLatestToast());
+        assertFalse(timer.isFinishing());
+        assertEquals(unstarted, serverRecord(3, 5, 6));
 
         // Only the server's row is changed; the screen still believes the lesson unstarted, so the
         // start goes to the server, which refuses it.
         lessonRow(3).put("TrainEndTime", Store.now());
+        List<Object> ended = serverRecord(3, 5, 6);
         click(timer, R.id.rbtn_StartTimer);
         assertEquals("该课程已结束计时", ShadowToast.getTextOfLatestToast());
         assertEquals("未开始", text(timer, R.id.tvStartTime));
+        // The refused start left no begin time and timed no booking.
+        assertEquals(ended, serverRecord(3, 5, 6));
+    }
+
+    @Test
+    public void lessonCanBeTimedAfterARefusedEnd() throws Exception {
+        ScheduleTimerActivity timer = timer(3);
+        click(timer, R.id.rbtn_EndTimer);
+        assertEquals("请先开始计时", ShadowToast.getTextOfLatestToast());
+
+        click(timer, R.id.rbtn_StartTimer);
+        Object begin = lessonRow(3).get("TrainBeginTime");
+        assertNotNull(begin);
+        assertEquals(begin, text(timer, R.id.tvStartTime));
+        assertEquals(1, timeKeepStatus(5));
+        assertEquals(1, timeKeepStatus(6));
+
+        click(timer, R.id.rbtn_EndTimer);
+        assertTrue(timer.isFinishing());
+        assertEnded(3, begin);
+        assertEquals(2, timeKeepStatus(5));
+        assertEquals(2, timeKeepStatus(6));
     }
 }
